The life of a space is covered by one long test, from the create screens through switching, joining, quitting and the welcome text to dissolving. A failure early on hides every later stage. It also checks only the person who acts: the second user has already quit before the owner dissolves the space, so nothing shows what happens to people still in it. Let each stage pass or fail by itself, keep every check made today, and also check what the other party sees after quitting, welcoming and dissolving, and that nothing ends before it is confirmed.

The test I start from, aSpaceIsMadeSwitchedToJoinedWelcomedLeftAndDissolved, names six stages in its own title, and it runs them as one story. Each stage takes its state from the one before: the space that is joined, quit, given a welcome text and dissolved is always the one that came out of the create screens. If the create flow breaks, I learn nothing about quitting or dissolving, although neither needs a cover picture or a description.

The second weakness matters more to me, because it is a gap in what is checked. The order of the story decides what can be seen. The second account joins, the member count is read as 2, and then that account quits. Only afterwards does the owner come back, save the welcome text and dissolve the space. By then he is alone in it, so the dissolve stage cannot say anything about members.

Take a server that, on dissolving, takes the space off the owner's list but leaves it on the lists of the members. Under the present lines the member has already quit, the owner's own list is clean, the first space is still there, and the test passes. In the new dissolve test the member is still in the space when it goes. He signs in again afterwards, hasSpace returns true for that id, and assertFalse fails as it should.

Quitting has the same one-sided view. What follows the quit is the owner signing in and the book object, read earlier, being made current; the server is not asked how many members remain. If the quit dropped the space from the leaver's list but kept him counted as a member, nothing at that stage would notice. In the new test the owner signs in after the quit, must still have the space, and must read a member count of 1. A stale 2 fails there.

The leave helper has a smaller hole. It waits for the question in the dialog, clicks ok_btn, and then waits for the settings screen to finish. Suppose the click on the row already ended the space and the dialog were only decoration. The sequence could still go through, since the space is gone at the end either way. I ask the server once more between the question appearing and the click on ok_btn, and require that the account still has the space. That also rules out an empty success, where the account never had it.

I considered keeping the single story and only moving the dissolve ahead of the quit, or adding a third account to it. That would close the dissolve gap, but it makes the longest test longer and ties even more stages to the create screens. Separate tests let me pick the state each stage needs: two spaces for switching, one space with one member for quitting, and two spaces plus a member for dissolving.

The create test keeps the screens and everything read back from the server afterwards. It also keeps the check that the left menu contains both the first space and the new one, since that is where a space made on the screens has to turn up. It still ends with the second account joining by the code carried in the invited screen's intent and the count being 2. A code made through the API would not prove that the create flow hands over a working one, so that join has to stay here even though the quit test makes a join of its own.

Reading the ids out of the left menu needs the swipe wrapper to be undone first, and both the create test and the switching test want those ids. I put this in a small helper, menuSpaces, which returns them in row order. I keep it static and private next to apart, as it needs nothing but the screen. The signature and behaviour of apart stay as they are, because other test classes call it.

Switching gets two spaces made through the API, followed by a fetch and a wait until the application has a current space and counts two. Which of them is current at that point is not something I want to assume; the present lines already avoid assuming it by picking whichever is not current. I keep that choice and then go back again. If the first space, say id 1, is current and the second is id 2, the present lines tap 2 and stop. The new loop taps 2, expects 2, then taps 1 and expects 1.

The ids are read again on each round, because the menu might reorder its rows once the current space changes, and an index taken before the first tap could then point at the wrong row. After each tap I also wait for the menu's title to show the tapped space's name. A switch that changes the id in the application but leaves the screen on the old space is one the user would call broken. That wait probably also gives the main looper its turn before the next click.

The welcome test takes over the present steps as they stand: type the text, press Done, see the button turn to Edit, check the toolbar spacing and the back icon, and read the text from the server. What it gains is the reader. A second account joins afterwards and must get the same text in the space's details, because the text exists for people who join.

For dissolving, the owner makes both spaces, the member joins, and the owner signs in a second time before he opens the settings. I keep that second sign-in on purpose. In the present story the owner also returns by a fresh sign-in once both spaces exist, and the application probably loads his list then, which it needs in order to move its current space off the dissolved one. Without it the last wait might fail for a reason that has nothing to do with dissolving.

The new tests use phone numbers of their own, not the two from the story. The server rule is probably fresh for each test, so sharing would likely be harmless, but separate numbers mean no test can depend on what another left behind. The cost is a few more sign-ins and API calls, which is small next to driving the create screens for every stage.

Two expectations rest on the stub server, and I still have to check them by running the tests: that the member count goes down when somebody quits, and that dissolving clears the space from a member's list. I believe both are what the real service has to do, so if the stub falls short it is the stub that needs correcting and not the checks. The comment at the top of the file lists the helpers, so menuSpaces is mentioned there too.

@@ -2,8 +2,9 @@
  * Drives spaces through their screens against the stub server, each test from a fresh sign-in. The
  * helper next takes the next started intent, checks its target class, launches it, and leaves the
  * intent in the caller's one-slot array so its extras can be read later. leave and hasSpace end a
- * space through the settings screen and confirm it on the server, and apart checks toolbar spacing
- * from text layout bounds. membersDrawer and dragsToNextPage drive the members drawer with clicks,
+ * space through the settings screen and confirm it on the server, menuSpaces reads the spaces the
+ * left menu lists, and apart checks toolbar spacing from text layout bounds.
+ * membersDrawer and dragsToNextPage drive the members drawer with clicks,
  * drags and drawn frames. The tests build state through the API first, then act on the screens and
  * check the result on the server or on screen. Several tests time the main looper by hand, idling
  * it or stalling and failing server requests, to control what the screens see before the socket
@@ -118,6 +119,8 @@
         // The confirmation asks its question in its title line.
         assertTrue(AppDriver.waitFor(() -> Views.text(ShadowDialog.getLatestDialog().findViewById(R.id.title),
                 setting.getString(label == R.string.quit_global ? R.string.quit_global_confirm : R.string.dissolve_global_confirm)) != null, 1000));
+        // The question alone ends nothing: the account has the space until it confirms.
+        assertTrue(hasSpace(spaceId));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // The settings screen finishes once the server accepts, and after that the space must be
         // gone from the account's list.
@@ -136,8 +139,21 @@
                 && title.getLeft() + title.getLayout().getLineRight(0) < after.getLeft() + after.getPaddingLeft();
     }
 
-    @Test
-    public void aSpaceIsMadeSwitchedToJoinedWelcomedLeftAndDissolved() throws Exception {
+    /** The ids of the spaces in the left menu's list, in the order of its rows. */
+    private static List<Long> menuSpaces(GlobalActivity global) {
+        RecyclerView list = global.findViewById(R.id.leftmenu_footlayout_recyclerview2);
+        // The list's adapter is wrapped by the swipe library; unwrapping it gives the spaces it
+        // shows.
+        LeftMenuFootAdapter spaces = (LeftMenuFootAdapter) ((SwipeAdapterWrapper) list.getAdapter()).getOriginAdapter();
+        return spaces.getSpaces().stream().map(Space::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * A space made on the two create screens is held by the server with its cover, name and
+     * description, is listed in the left menu, and lets a second user in with its code.
+     */
+    @Test
+    public void aSpaceIsMadeOnTheCreateScreensAndJoinedWithItsCode() throws Exception {
         AppDriver.signIn("+8613900000261");
         // A first space is made through the API, so the new one later makes two in the left menu.
         long first = app.getLavaApi().createSpace("First space", 0, "").blockingFirst().getData().getSpace().getId();
@@ -195,38 +211,73 @@
         assertFalse(book.getCover_url().isEmpty());
 
         // The left menu lists both spaces; the new space's invite card names it, whichever is
-        // current; a tap on the other space makes it current.
+        // current.
         assertTrue(AppDriver.waitFor(() -> app.getSpaces2() != null && app.getSpaces2().size() == 2, 5000));
         Views.tap(invited.findViewById(R.id.create_global_share));
         Activity card = next(GlobalInviteMemberActivity.class, started);
         assertTrue(AppDriver.waitFor(() -> "Book club".contentEquals(((TextView) card.findViewById(R.id.global_invited_name)).getText()), 5000));
         GlobalActivity global = (GlobalActivity) AppDriver.open(new Intent(app, GlobalActivity.class)).get();
-        RecyclerView list = global.findViewById(R.id.leftmenu_footlayout_recyclerview2);
-        // The list's adapter is wrapped by the swipe library; unwrapping it gives the spaces it
-        // shows.
-        LeftMenuFootAdapter spaces = (LeftMenuFootAdapter) ((SwipeAdapterWrapper) list.getAdapter()).getOriginAdapter();
-        long current = app.getCurrentSpaceId();
-        // Which space is current after creating is not fixed, so the tapped one is whichever is
-        // not current.
-        long other = current == first ? book.getId() : first;
-        List<Long> ids = spaces.getSpaces().stream().map(Space::getId).collect(Collectors.toList());
+        List<Long> ids = menuSpaces(global);
         assertTrue(ids.contains(first) && ids.contains(book.getId()));
-        // The row position is the index in the adapter's spaces, the same order the list shows.
-        AppDriver.row(list, ids.indexOf(other)).findViewById(R.id.item_user_head).performClick();
-        assertEquals(other, app.getCurrentSpaceId());
-
-        // Bob joins with the code and leaves again.
+
+        // The code handed to the invited screen lets Bob in.
         AppDriver.signIn("+8613900000262");
         // The second account joins through the API with the invite code from the create flow.
         app.getLavaApi().joinSpace(made.getInvite().getCode()).blockingFirst();
         // Two members: the owner and the account that joined.
         assertEquals(2, app.getLavaApi().getSpaceDetail(book.getId()).blockingFirst().getData().getSpace().getMember_count());
+    }
+
+    /** A tap on the other space in the left menu makes it current and shows its name; a second tap goes back. */
+    @Test
+    public void aTapInTheLeftMenuSwitchesTheSpaceAndBack() throws Exception {
+        AppDriver.signIn("+8613900000273");
+        long first = app.getLavaApi().createSpace("First space", 0, "").blockingFirst().getData().getSpace().getId();
+        long second = app.getLavaApi().createSpace("Second space", 0, "").blockingFirst().getData().getSpace().getId();
+        app.fetchSpaces();
+        assertTrue(AppDriver.waitFor(() -> app.getCurrentSpace() != null
+                && app.getSpaces2() != null && app.getSpaces2().size() == 2, 5000));
+        GlobalActivity global = (GlobalActivity) AppDriver.open(new Intent(app, GlobalActivity.class)).get();
+        RecyclerView list = global.findViewById(R.id.leftmenu_footlayout_recyclerview2);
+        TextView title = global.findViewById(R.id.leftmenu_title);
+        // Which space is current at first is not fixed, so the first one tapped is whichever is
+        // not current.
+        long current = app.getCurrentSpaceId();
+        for (long wanted : new long[] {current == first ? second : first, current}) {
+            // Read anew each time, as a switch may reorder the rows.
+            List<Long> ids = menuSpaces(global);
+            assertTrue(ids.contains(first) && ids.contains(second));
+            // The row position is the index in the adapter's spaces, the same order the list shows.
+            AppDriver.row(list, ids.indexOf(wanted)).findViewById(R.id.item_user_head).performClick();
+            assertEquals(wanted, app.getCurrentSpaceId());
+            String name = wanted == first ? "First space" : "Second space";
+            assertTrue(AppDriver.waitFor(() -> name.contentEquals(title.getText()), 5000));
+        }
+    }
+
+    /** A member who quits loses the space; its owner keeps it and is alone in it again. */
+    @Test
+    public void aMemberQuitsAndTheOwnerKeepsTheSpace() throws Exception {
+        AppDriver.signIn("+8613900000274");
+        CreateSpaceParams made = app.getLavaApi().createSpace("Book club", 0, "").blockingFirst().getData();
+        long id = made.getSpace().getId();
+        AppDriver.signIn("+8613900000275");
+        app.getLavaApi().joinSpace(made.getInvite().getCode()).blockingFirst();
+        assertEquals(2, app.getLavaApi().getSpaceDetail(id).blockingFirst().getData().getSpace().getMember_count());
         // As a member, the settings row offers quitting, so leave expects quit_global.
-        leave(book.getId(), R.string.quit_global);
-
-        // Back as the owner: the welcome text is saved, then the space dissolved.
-        AppDriver.signIn("+8613900000261");
-        // book was read from the server earlier and belongs to this owner.
+        leave(id, R.string.quit_global);
+
+        AppDriver.signIn("+8613900000274");
+        assertTrue(hasSpace(id));
+        assertEquals(1, app.getLavaApi().getSpaceDetail(id).blockingFirst().getData().getSpace().getMember_count());
+    }
+
+    /** The welcome text the owner saves shows on his screen and is what a user who joins later gets. */
+    @Test
+    public void theOwnersWelcomeTextReachesALaterMember() throws Exception {
+        AppDriver.signIn("+8613900000276");
+        CreateSpaceParams made = app.getLavaApi().createSpace("Book club", 0, "").blockingFirst().getData();
+        Space book = app.getLavaApi().getSpaceDetail(made.getSpace().getId()).blockingFirst().getData().getSpace();
         app.setCurrentSpace(book);
         GlobalWelcomeEditActivity welcome = (GlobalWelcomeEditActivity) AppDriver.open(new Intent(app, GlobalWelcomeEditActivity.class)).get();
         welcome.welcomeEdit.setText("Welcome, reader!");
@@ -237,12 +288,35 @@
         // In view mode the back icon stands at the start, before the title.
         assertTrue(AppDriver.waitFor(() -> welcome.findViewById(R.id.common_toolbar_back).getRight() <= welcome.findViewById(R.id.common_toolbar_title).getLeft(), 2000));
         assertEquals("Welcome, reader!", app.getLavaApi().getSpaceDetail(book.getId()).blockingFirst().getData().getSpace().getWelcome_msg());
+
+        AppDriver.signIn("+8613900000277");
+        app.getLavaApi().joinSpace(made.getInvite().getCode()).blockingFirst();
+        assertEquals("Welcome, reader!", app.getLavaApi().getSpaceDetail(book.getId()).blockingFirst().getData().getSpace().getWelcome_msg());
+    }
+
+    /** Dissolved while a member is still in it, the space goes for both; the owner's other space stays. */
+    @Test
+    public void theOwnerDissolvesASpaceThatStillHasAMember() throws Exception {
+        AppDriver.signIn("+8613900000278");
+        long first = app.getLavaApi().createSpace("First space", 0, "").blockingFirst().getData().getSpace().getId();
+        CreateSpaceParams made = app.getLavaApi().createSpace("Book club", 0, "").blockingFirst().getData();
+        long id = made.getSpace().getId();
+        AppDriver.signIn("+8613900000279");
+        app.getLavaApi().joinSpace(made.getInvite().getCode()).blockingFirst();
+        assertTrue(hasSpace(id));
+
+        // The owner comes back with both spaces already made.
+        AppDriver.signIn("+8613900000278");
         // As owner, the same row offers dissolving.
-        leave(book.getId(), R.string.dissolve_global);
+        leave(id, R.string.dissolve_global);
         // Dissolving one space leaves the owner's first space in place.
         assertTrue(hasSpace(first));
         // The application moves its current space off the dissolved one.
-        assertTrue(AppDriver.waitFor(() -> book.getId() != app.getCurrentSpaceId(), 5000));
+        assertTrue(AppDriver.waitFor(() -> id != app.getCurrentSpaceId(), 5000));
+
+        // The member, who never quit, has lost the space too.
+        AppDriver.signIn("+8613900000279");
+        assertFalse(hasSpace(id));
     }
 
     /**
